Let a host application decide which class a survey action is read into. Today the mapping from action type to class is fixed. An action type with no mapping of its own becomes a DefaultActionInfo, and any key that class does not declare is silently lost. A host that adds fields to its survey actions cannot get at them.

It should be possible to name a class per action type by calling withActionClass on the deserializer. A class that is not compatible with the one normally built for that type must be refused immediately with an IllegalArgumentException. Without such a choice, every action must be read as it is now.

The deserializer turns the "t" code into an ActionType and then runs a switch over it. Each case calls context.deserialize with one concrete class, and the result is cast to ActionInfo at the end. The choice of class and the building of the object are one step, so nothing outside the method can influence the choice.

The gap shows most clearly in the default branch. An action type without a case is read as DefaultActionInfo, and Gson fills only the fields that class declares. Any other key in the element disappears without an error. The mapped types have the same limit in a milder form: an extra key on a CALLBLOCK action is dropped unless JumpActionInfo happens to declare it. The deserializer is final, so subclassing it is no way out either.

What I want is a per-type choice that the host makes when it sets the deserializer up. ActionType is already the key of the switch, so it is the natural key here too. I prefer it to the raw number because the numbers belong to ActionType.lookup, and a host that works with enum constants cannot register a code that does not exist.

The risky part is what the rest of the engine expects. Code that receives an action of type CALLBLOCK probably casts it to JumpActionInfo somewhere. If a host could put any ActionInfo there, that cast would fail far from the mistake. So the chosen class has to be the built-in class or a subclass of it. Such an object still passes every cast and instanceof test that the built-in one passes, and it carries the extra fields on top. Whether any consumer compares getClass() exactly still has to be checked.

To enforce that rule I need to ask which class is built in for a type without building anything. The present switch cannot answer, because it only yields finished objects. I therefore turn it into a private static method, builtInClassFor, which returns the class. Both deserialize and the registration check use it, so the mapping lives in one place. A separate list of handled types beside the old switch would be shorter to write, but it would drift from the switch as soon as somebody adds a case.

A static map from type to class is the other obvious form. It would work, but the switch carries comments that sit beside the cases they explain, such as the warning that SCRIPT and V_SCRIPT build different objects. Keeping the switch keeps those remarks in position and leaves the pairings easy to compare with what is there now. Each case simply returns its class where it used to call the context and break.

Next comes the question of where the host's choices live. A mutable register method would be simple, but a Gson instance may be used from several threads, and changing the mapping during a parse would give odd results. I make withActionClass return a new deserializer instead. It copies the current choices into a fresh EnumMap, adds the new one, and passes the map to a private constructor. No instance changes after it is built, so reading needs no locking. The cost is that a caller who ignores the return value gets no effect, so the comment on the method says plainly that the existing instance stays as it is.

Adding a private constructor removes the implicit public one, so I have to declare the no-argument constructor explicitly. It starts with an empty map. Code that writes new ActionInfoDeserializer() therefore compiles as before and gets the built-in mapping for every type, because every lookup in the empty map yields null and falls through to builtInClassFor.

Take an element {"t": n, "label": "x"}, where n is the code of a type that has no case. Under the present lines the result is a DefaultActionInfo, and unless that class declares label, the "x" is gone. Suppose the host has called withActionClass with that type and a subclass of DefaultActionInfo that has a String field label. Then the map lookup finds the subclass, the context receives it along with the same element, and label holds "x". Without that call the lookup gives null, and the result is the same DefaultActionInfo as today.

Now take CALLBLOCK. Today it always gives a JumpActionInfo. If a host registers a subclass of JumpActionInfo, it gets that subclass back. If it tries DisplayActionInfo instead, builtInClassFor returns JumpActionInfo, isAssignableFrom says no as long as the two are unrelated, and the call throws IllegalArgumentException. The message names the offered class, the required class and the action type. The error appears at setup, where the host can act on it, and not in the middle of a survey.

The subclass rule also closes a nastier trap. Were ActionInfo itself accepted as the class for a type, the context would probably come straight back to this deserializer and recurse until the stack runs out. ActionInfo does not extend DefaultActionInfo or any of the other concrete classes, so the check turns it away with no special case. Naming the built-in class itself is allowed and changes nothing in the result. Naming a class twice for one type keeps the later choice, since put overwrites the entry in the copy.

Null deserves a look, because a map is more tolerant than a switch. If the lookup ever produced a null action type, the present switch would throw a NullPointerException. EnumMap.get(null) just returns null, so the flow goes on to builtInClassFor, whose switch throws the same exception. That failure does not change into a silent default. In withActionClass a null type fails in that same switch, and a null class fails in isAssignableFrom.

I keep the built-in return type as Class<?> and leave the final cast to ActionInfo in place. The cast is already the guard for a mapped class that is not an ActionInfo, and narrowing the type would be a separate tightening. The host's side is stricter: withActionClass accepts only Class<? extends ActionInfo>, so most mistakes are caught by the compiler. Several comments need care as well. The one saying that each case passes the json back becomes false, the one on the default branch has to mention the host's choice, and the explanation of why the concrete class is passed and not typeOfT belongs next to the single remaining deserialize call.

Tests should first pin the defaults: for each type with a case, plus one without, a plain deserializer yields exactly the class it yields now. With a registered subclass, the result should be that subclass with its extra field filled, while other types are untouched. The original instance must go on producing the built-in class after withActionClass has been called on it, and two chained calls must both take effect. Finally, an unrelated class and ActionInfo itself should each be refused with IllegalArgumentException at registration.

@@ -3,7 +3,9 @@
  * "t" field. Gson calls deserialize for values declared as ActionInfo. The method checks that the
  * element is an object and maps "t" through ActionType to an action type. It then hands the same,
  * unchanged element back to the Gson context together with the matching class, and the context
- * builds the object. The class keeps no state between calls.
+ * builds the object. A host application can have its own subclass built in place of a built-in class
+ * through withActionClass. An instance never changes once it is created, and it keeps no state
+ * between calls.
  */
 package com.brabelia.mobilesurveysdk.utils;
 
@@ -31,6 +33,8 @@
 import com.brabelia.mobilesurveysdk.surveyengine.definition.action.StateAction;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -42,11 +46,43 @@
  */
 public final class ActionInfoDeserializer implements JsonDeserializer<ActionInfo> {
 
+    // Classes chosen by the host application. A type without an entry uses the built-in class.
+    private final Map<ActionType, Class<? extends ActionInfo>> customClasses;
+
+    public ActionInfoDeserializer() {
+        this(new EnumMap<ActionType, Class<? extends ActionInfo>>(ActionType.class));
+    }
+
+    private ActionInfoDeserializer(Map<ActionType, Class<? extends ActionInfo>> customClasses) {
+        this.customClasses = customClasses;
+    }
+
+    /**
+     * @params  actionType - Action type to read into another class,
+     *          actionClass - the built-in class of that type or a subclass of it
+     * @return  a new deserializer that also uses actionClass; this one stays as it is
+     */
+    public ActionInfoDeserializer withActionClass(ActionType actionType, Class<? extends ActionInfo> actionClass) {
+        // Code that handles the action may rely on the built-in class, so only a compatible class
+        // is accepted. This also keeps out ActionInfo itself, which would lead back to here.
+        Class<?> builtInClass = builtInClassFor(actionType);
+        if (!builtInClass.isAssignableFrom(actionClass)) {
+            throw new IllegalArgumentException(actionClass.getName() + " must extend "
+                    + builtInClass.getName() + " to be used for " + actionType);
+        }
+
+        Map<ActionType, Class<? extends ActionInfo>> classes =
+                new EnumMap<ActionType, Class<? extends ActionInfo>>(ActionType.class);
+        classes.putAll(customClasses);
+        classes.put(actionType, actionClass);
+        return new ActionInfoDeserializer(classes);
+    }
+
     /**
      * @params  json - Action Info Json,
      *          typeOfT - Action Info type,
      *          context - JsonDeserializationContext
-     * @return  ActionInfo
+     * @return  ActionInfo of the class chosen for its action type, or else of the built-in class
      */
     @Override
     public ActionInfo deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -67,110 +103,97 @@
         // give 5, while "t": "5a" fails with NumberFormatException before any lookup happens.
         ActionType actionType = ActionType.lookup.fromCode(Integer.parseInt(strActionType));
 
-        // Held as Object because context.deserialize is generic over the class it is given; the
-        // single cast at the end supplies the return type.
-        Object actionInfo;
+        Class<?> actionClass = customClasses.get(actionType);
+        if (actionClass == null) {
+            actionClass = builtInClassFor(actionType);
+        }
 
-        // Each case passes the same json back to context with a concrete class, so the runtime
-        // type of the result follows the "t" code. Some codes map to classes named differently:
-        // JMP to StateAction, CALLBLOCK to JumpActionInfo, V_SCRIPT to ScriptCheckInfo. A new
-        // action type needs its own case here, or it is read as DefaultActionInfo.
+        // Passing the concrete class rather than typeOfT is what makes the result that
+        // subclass; the whole element, "t" included, is passed on as it came in.
+        Object actionInfo = context.deserialize(json, actionClass);
+
+        // The cast throws ClassCastException if a mapped class does not implement ActionInfo, so
+        // every class named in builtInClassFor must stay an ActionInfo subtype.
+        return (ActionInfo)actionInfo;
+    }
+
+    /**
+     * @params  actionType - Action type
+     * @return  the class built for that type when the host application has not chosen another
+     */
+    private static Class<?> builtInClassFor(ActionType actionType) {
+        // Some codes map to classes named differently: JMP to StateAction, CALLBLOCK to
+        // JumpActionInfo, V_SCRIPT to ScriptCheckInfo. A new action type needs its own case here,
+        // or its built-in class is DefaultActionInfo.
         switch (actionType) {
 
             case CND: // For the item which call Condition
-                // Passing the concrete class rather than typeOfT is what makes the result that
-                // subclass; the whole element, "t" included, is passed on as it came in.
-                actionInfo = context.deserialize(json,ConditionActionInfo.class);
-                break;
+                return ConditionActionInfo.class;
 
             case JMP:
-                actionInfo = context.deserialize(json,StateAction.class);
-                break;
+                return StateAction.class;
 
             case DIRECTIVE:
-                actionInfo = context.deserialize(json,DirectiveActionInfo.class);
-                break;
+                return DirectiveActionInfo.class;
 
             case CALLBLOCK:
-                actionInfo = context.deserialize(json,JumpActionInfo.class)
-                       ;
-                break;
+                return JumpActionInfo.class;
 
             case CONTROL_MULTI_ITEMS_SELECTED:
-                actionInfo = context.deserialize(json,MultiItemCheckInfo.class)
-                        ;
-                break;
+                return MultiItemCheckInfo.class;
 
             case DISPLAY:
-                actionInfo = context.deserialize(json,DisplayActionInfo.class);
-                break;
+                return DisplayActionInfo.class;
             
             case STATUS:
-                actionInfo = context.deserialize(json,StatusAction.class);
-                break;
+                return StatusAction.class;
 
             // SCRIPT yields FragmentAction, while V_SCRIPT further down yields ScriptCheckInfo, so
             // the two codes build different objects and are not interchangeable.
             case SCRIPT:
-                actionInfo = context.deserialize(json, FragmentAction.class);
-                break;
+                return FragmentAction.class;
 
             case STORE:
-                actionInfo = context.deserialize(json,StoreActionInfo.class);
-                break;
+                return StoreActionInfo.class;
 
             case PRE_PROC:
-                actionInfo = context.deserialize(json,QuestionNoteAction.class);
-                break;
+                return QuestionNoteAction.class;
 
             case C_REQ:
-                actionInfo = context.deserialize(json, RequiredCheckInfo.class);
-                break;
+                return RequiredCheckInfo.class;
 
             case CHECK_XSS_SAFE:
-                actionInfo = context.deserialize(json, XssSafeCheckInfo.class);
-                break;
+                return XssSafeCheckInfo.class;
 
             case ERR_JMP:
-                actionInfo = context.deserialize(json, ErrorJumpActionInfo.class);
-                break;
+                return ErrorJumpActionInfo.class;
 
             case V_SCRIPT:
-                actionInfo = context.deserialize(json, ScriptCheckInfo.class);
-                break;
+                return ScriptCheckInfo.class;
 
             // S_JMP gives a JumpTarget and LOOP below gives a StateJumpAction; neither class name
             // follows its code, so check both when changing how jumps are read.
             case S_JMP:
-                actionInfo = context.deserialize(json, JumpTarget.class);
-                break;
+                return JumpTarget.class;
 
             case C_SIZE:
-                actionInfo = context.deserialize(json, SizeCheckInfo.class);
-                break;
+                return SizeCheckInfo.class;
 
             case C_NUM:
-                actionInfo = context.deserialize(json, NumberCheckInfo.class);
-                break;
+                return NumberCheckInfo.class;
 
 
             case C_RG:
-                actionInfo = context.deserialize(json, RangeCheckInfo.class);
-                break;
+                return RangeCheckInfo.class;
 
             case LOOP:
-                actionInfo = context.deserialize(json, StateJumpAction.class);
-                break;
+                return StateJumpAction.class;
 
             // Codes without a case still decode without error, but only the fields declared on
-            // DefaultActionInfo are filled, and Gson drops any other keys in the element.
+            // DefaultActionInfo are filled, and Gson drops any other keys in the element. A host
+            // application that needs those keys names a subclass through withActionClass.
             default:
-                actionInfo = context.deserialize(json,DefaultActionInfo.class)
-                ;
+                return DefaultActionInfo.class;
         }
-
-        // The cast throws ClassCastException if a mapped class does not implement ActionInfo, so
-        // every class named in the switch must stay an ActionInfo subtype.
-        return (ActionInfo)actionInfo;
     }
 }
